The cart list can crash or act on the wrong data in a few situations. A change notification whose payload is not the expected kind crashes the partial rebind. A remove tap, or a quantity change, that arrives after its row has left the list still acts on the item the row showed when it was bound, so a quick double tap can ask to remove the same item twice. A null cart emission crashes the refresh. These cases should be ignored, or handled as an empty cart or a full rebind.

The adapter has three places where events reach it. The LiveData observer in the constructor copies each emission into a fresh list and hands it to updateItems. The payload overload of onBindViewHolder does partial rebinds. The click and value-changed listeners set up in the two-argument onBindViewHolder call into the repository. Each of them assumes its input is well formed and still current, and none checks.

In the payload overload, an empty payload list goes to super, which falls back to a full bind. Anything else is cast straight to Bundle with payloads.get(0). RecyclerView hands back whatever object was passed to notifyItemChanged, or whatever the diff callback returned as its change payload. So a payload of any other type, say the String "price", throws a ClassCastException in the middle of layout. I want unknown payloads to take the same full-rebind path as an empty list. Then the worst result is a redundant bind, not a crash. The existing comment describes that branch, so it needs to say that non-Bundle payloads also land there.

The listeners are the bigger issue. The remove listener and the picker listener both close over the item fetched at bind time. A remove tap calls repository.removeItem(item) even if the row is already leaving the list. Take a cart with one item A. The user taps remove twice quickly. The first tap removes A, the observer fires, updateItems replaces the list and dispatches the removal, and the holder is now detached from any adapter position. The second tap still reaches the listener and calls removeItem(A) again, on an item that is no longer in the cart. How CartManager handles that probably varies, but the adapter should not be asking at all. The picker has the same problem: a stale row can call increaseItem or decreaseItem for an item that has already been removed.

The usual RecyclerView answer is to ask the holder for its current adapter position when the event arrives and to bail out on RecyclerView.NO_POSITION. If there is a real position, the listener reads the item from items at that position rather than from the captured variable. This is safe because updateItems swaps the contents of items before dispatchUpdatesTo runs, so adapter positions always index the list the adapter currently holds. In the normal case the item at that position is the same one that was captured, so taps on live rows behave exactly as they do today.

I thought about disabling the views on removal, or about having the repository tolerate repeated calls. Disabling views would need the adapter to track which rows are leaving, and that is exactly what the adapter position already tells us. Making the repository tolerant fixes only one caller's symptom, and the adapter would still be sending requests for rows that no longer exist. The position check is local and needs no new state.

On the picker, if the position is gone the listener simply returns without touching the repository. The picker will already have moved its displayed value, but that row is on its way out, so restoring the value is not worth the risk of triggering the listener again. The decrement enable/disable logic stays as it is, after the guard. The comment above setValueChangedListener currently says the listener captures this bind's item. That stops being true, so it needs to say the item is looked up at the holder's current position.

The observer's addAll(cartItems) throws a NullPointerException if the LiveData ever emits null. That is probably possible if the manager resets its value when the cart is cleared. Treating null as an empty cart gives updateItems an empty list. The diff then removes every row, which matches what a cleared cart should show. The constructor's comment about copying each emission stays accurate.

Tests should cover four things. A non-Bundle payload on an existing position must bind name, price and picker like a full bind and must not throw. A second remove click on a holder whose position is NO_POSITION must not reach removeItem. A picker change on such a holder must reach neither increaseItem nor decreaseItem. A null emission must leave getItemCount at 0. The Bundle path with the "price" key keeps its current behaviour, and so does a tap on a live row.

@@ -42,7 +42,10 @@
         CartManager.getOrCreateInstance().getCartItems().observe(activity, cartItems -> {
 
             ArrayList<Item> list = new ArrayList<>();
-            list.addAll(cartItems);
+            // A null emission is treated as an empty cart rather than failing inside addAll.
+            if (cartItems != null) {
+                list.addAll(cartItems);
+            }
             updateItems(list);
 
         });
@@ -50,8 +53,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind through the two-argument overload.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full rebind through the two-argument overload. A payload
+        // that is not a Bundle carries no known keys, so it also falls back to a full rebind
+        // instead of failing the cast below.
+        if (payloads.isEmpty() || !(payloads.get(0) instanceof Bundle)) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
             for (String key : ((Bundle) payloads.get(0)).keySet())
@@ -98,7 +103,14 @@
         holder.removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                repository.removeItem(item);
+                // A click can arrive after the row has already been removed, for example on a
+                // double tap. Such a holder has no adapter position and is ignored, so the same
+                // item is never removed twice.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                repository.removeItem(items.get(position));
             }
         });
 
@@ -108,23 +120,30 @@
             holder.numberPicker.f(a.DECREMENT, true);
         } else holder.numberPicker.f(a.DECREMENT, false);
         holder.numberPicker.setValue(item.getQuantityInCart());
-        // The listener captures this bind's item, and rebinding a recycled holder installs a new
-        // listener.
+        // The listener looks up the item at the holder's current adapter position, and rebinding
+        // a recycled holder installs a new listener.
         holder.numberPicker.setValueChangedListener(new b() {
             @Override
             public void a(int value, a action) {
+                // A row that is no longer bound to a cart position must not change quantities of
+                // an item that has already left the cart.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Item current = items.get(position);
                 // The decrement state follows the picker value: an increment to 2 enables it
                 // again, and a decrement to 1 disables it.
                 if (action == a.INCREMENT) {
                     if (value > 1) {
                         holder.numberPicker.f(a.DECREMENT, true);
                     }
-                    repository.increaseItem(item);
+                    repository.increaseItem(current);
                 } else if (action == a.DECREMENT) {
                     if (value == 1) {
                         holder.numberPicker.f(a.DECREMENT, false);
                     }
-                    repository.decreaseItem(item);
+                    repository.decreaseItem(current);
                 }
             }
         });
